In the cancellation landing view model, onEvent decides twice what an event means: once for analytics and again, inside a coroutine, for loading or navigation. To see what one click does, a reader has to match two separate lists, and the analytics list silently ignores anything it does not name. Navigation also goes through a coroutine that it does not need. Please make each event's full behaviour readable in one place, with only the content load running asynchronously. Analytics calls, their order before the action, and the navigation targets must stay as they are. Navigation may take effect before onEvent returns.

onEvent currently runs two when expressions over the same event. The first one makes the analytics call: trackScreenView for OnScreenOpened, trackContinueSubscriptionCTAClick for the click that keeps the membership, and trackCancelSubscriptionClick for OnContinueCancellationClick. The second one sits inside viewModelScope.launch and either calls loadLandingContent or calls navigate with a route. Three of the four events therefore have half of their behaviour in one list and half in the other, and the two lists do not even name the same events.

The split has a cost beyond reading. The first when ends in an else branch that does nothing, and today OnBackClick is the event that lands there. If someone adds a fifth event, the analytics half accepts it without a word, while the second when has no else and names all four events. SubscriptionCancelEvent is probably a sealed type or an enum, so the compiler can check the second list but never the first. Whether a new event has analytics should be a decision that its author has to look at, and the present shape makes it easy to miss.

The reason for the split appears to be the coroutine. Analytics should be recorded synchronously, so it stays outside launch, and everything else was put inside. Only one of the four actions seems to need that, though. navigate is declared as an ordinary function, not a suspend function, and the header says that it only stores the route in the state as a ConsumableEvent. loadLandingContent is the one that probably suspends, because it fetches content. So the scope can shrink to that single call, and once it does, nothing keeps the two lists apart.

I therefore fold both lists into one when with four branches. Each branch makes its analytics call first, if it has one, and then performs its action. OnScreenOpened launches the load in viewModelScope, and the other three call navigate directly. The else branch goes away, because OnBackClick gets a branch of its own, and the remark that Back is the only event with no analytics call moves with it. That remark now explains a visible difference between neighbouring branches instead of pointing back to an earlier list.

I considered keeping one launch around the merged when, which would remove the duplication with fewer consequences for timing. It would, however, move the tracker calls into the coroutine, and then analytics would depend on the scope still being active and on when the dispatcher runs the body. Today the tracker call happens before launch is reached, and I want to keep that guarantee. Another option is a helper that maps an event to its analytics call, but that only gives the first list a name and leaves two lists to keep in step.

Take OnContinueCancellationClick as an example. Under the present lines, onEvent calls trackCancelSubscriptionClick, leaves the first when, launches a coroutine, enters the second when and calls navigate(Route.CancelReasonList). Under the new lines, the same event enters one branch, calls trackCancelSubscriptionClick and then calls navigate(Route.CancelReasonList), and no coroutine is created. The tracker call, the route and their order are equal. For OnBackClick, the present code passes through the empty else and then launches navigate(Route.Back), whereas the new code calls navigate(Route.Back) straight away and still records nothing.

The one difference that can be observed is when navigation takes effect. viewModelScope uses the immediate main dispatcher by default, so for a click on the main thread the launched body normally runs before launch returns, and the user sees nothing new. With a queued dispatcher, as in a test that installs a standard test dispatcher as Main, the route appears today only after the scheduler has run. With the new code it is set when onEvent returns. Tests that advance the scheduler first should still pass, since the route is simply there earlier.

There is also the case of a view model that has already been cleared. A launch in a cancelled scope does not run its body, so a late click currently records analytics and leaves the route alone. After the change, navigate still writes the route to the state. By then the screen that would observe the route is most likely gone, so I accept this and do not add a check for it. The load keeps its present behaviour, because it is still launched in viewModelScope and is cancelled with it.

Callers need no adjustment. The activity sends OnScreenOpened, and the composable screen sends the three click events, all through onEvent with the same signature. navigate also keeps its signature. The route for the keep-membership click keeps both of its arguments, TrackingScreen.SubscriptionCancel as previousTrackingScreen and KeepMembership as trigger, so the destination receives the same information as before.

Two comments would become false if I left them alone. The header says that onEvent launches a coroutine that either loads content or requests navigation, and the comment above launch says that loading and navigation both run in viewModelScope. I reword the header to describe one branch per event, and I narrow the scope comment to loading and place it beside the remaining launch. I also give onEvent a short KDoc, because the order inside a branch and the synchronous navigation are things a future author of a branch should preserve.

A test should pin down the pairing for each event. With a queued test dispatcher as Main, each of the three click events should leave its route in the state as soon as onEvent returns, and the matching tracker method should have been called exactly once, or not at all for OnBackClick. For OnScreenOpened, trackScreenView should be recorded immediately, while the load should start only once the scheduler runs. That last check protects the asynchronous half from being pulled into the synchronous path by a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Holds the landing screen state and reacts to SubscriptionCancelEvent values. onEvent first
- * records analytics synchronously, then launches a coroutine that either loads the landing content
- * or requests navigation. navigate only stores the route in the state as a ConsumableEvent for
- * observers to act on. Content loads only after OnScreenOpened.
+ * Holds the landing screen state and reacts to SubscriptionCancelEvent values. onEvent handles
+ * each event in one branch: it records analytics synchronously, if the event has any, and then
+ * either launches a coroutine that loads the landing content or requests navigation directly.
+ * navigate only stores the route in the state as a ConsumableEvent for observers to act on.
+ * Content loads only after OnScreenOpened.
  */
 package com.melvotec.consumer.feature.subscriptioncancel.landing.v2
 
@@ -59,43 +60,35 @@
         }
     }
 
+    /**
+     * Each event has a single branch here, which makes its analytics call first and then acts.
+     * Navigation is written to the state before this function returns. Only the content load runs
+     * in a coroutine.
+     */
     fun onEvent(event: SubscriptionCancelEvent) {
         when (event) {
             SubscriptionCancelEvent.OnScreenOpened -> {
                 tracker.trackScreenView()
+                // Loading runs in viewModelScope, which is cancelled when the view model is
+                // cleared.
+                viewModelScope.launch { loadLandingContent() }
             }
             SubscriptionCancelEvent.OnKeepPrimeClick -> {
                 tracker.trackContinueSubscriptionCTAClick()
+                navigate(
+                    Route.ZenteRioV2(
+                        previousTrackingScreen = TrackingScreen.SubscriptionCancel,
+                        trigger = Route.ZenteRioV2.SnackbarTrigger.KeepMembership
+                    )
+                )
             }
             SubscriptionCancelEvent.OnContinueCancellationClick -> {
                 tracker.trackCancelSubscriptionClick()
+                navigate(Route.CancelReasonList)
             }
-            else -> {
-                // Do nothing
-            }
-        }
-        // Loading and navigation run in viewModelScope, which is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
-            when (event) {
-                SubscriptionCancelEvent.OnScreenOpened -> {
-                    loadLandingContent()
-                }
-                // Back is the only event with no analytics call.
-                SubscriptionCancelEvent.OnBackClick -> {
-                    navigate(Route.Back)
-                }
-                SubscriptionCancelEvent.OnKeepPrimeClick -> {
-                    navigate(
-                        Route.ZenteRioV2(
-                            previousTrackingScreen = TrackingScreen.SubscriptionCancel,
-                            trigger = Route.ZenteRioV2.SnackbarTrigger.KeepMembership
-                        )
-                    )
-                }
-                SubscriptionCancelEvent.OnContinueCancellationClick -> {
-                    navigate(Route.CancelReasonList)
-                }
+            // Back is the only event with no analytics call.
+            SubscriptionCancelEvent.OnBackClick -> {
+                navigate(Route.Back)
             }
         }
     }
